The meeting list is only checked with one page of ten. The helper that reads it compares the reported total with the number of rows on that page, so a list whose total merely echoes the page size, or a page that ignores the requested size, would still pass. Nothing checks that a ship's finished meetings can be paged through, with each record appearing on exactly one page and the total counting all of them. I want the tests to cover paging of the vessel list, so that clients showing page counts can rely on the total.

Today `listed` posts the query to /meeting/page and keeps the uuid of each row. It then asserts that `total` equals the number of uuids returned. Its own comment admits the limit: with page size 10, this holds only while at most 10 records match. Every call in the file passes a query with pageNum 1 and pageSize 10, and a free day lists at most two records. So the paging parameters are never really exercised. The total could be computed from the page rather than from a count query, and pageSize could be ignored, and the file would not notice either fault.

The gap is the list's paging. I want one check that a small page size splits the day's records across pages, that no record appears twice or goes missing, and that `total` reports the full count on every page.

I keep `listed` as it is, because its single-page equality is still a useful check for the existing assertions. The only change inside it is that the uuid extraction moves into a small static `uuids(JSONObject)` helper, so the new paging helper can share it. Next to it I add `page(query, pageNum, pageSize, total)`. It copies the query into a HashMap, since `held` is built with Map.of and is immutable, as the file already notes for `ofType`. It overwrites pageNum and pageSize, posts the query and asserts two things: the page holds no more than pageSize uuids, and `total` equals the expected count. I considered giving `listed` extra parameters, but its callers rely on the total-equals-size rule. A separate helper with an explicit expected total states the paging contract directly and leaves those callers alone.

I use `assertThat(uuids.size()).isLessThanOrEqualTo(pageSize)` rather than a collection-size assertion of that name, so the test does not depend on a particular AssertJ release. The file already uses plain integer assertions in the same way.

In the first test, the day's list already holds exactly the approved record `uuid` and the general meeting `general`, and `listed(held)` shows both. Right after that I request page 1 and page 2 with page size 1, expecting a total of 2 each time, and join the results. Each page holds at most one uuid, and the joined list must be exactly {uuid, general} in any order. So each page must hold exactly one record and the two must differ. Under the present code the file only learns that one ten-row page holds both. Under the new checks a page-size-1 request that returned both rows would fail the size check. A total of 1 would fail the total check, and a repeated record would fail containsExactlyInAnyOrder. This runs before the delete further down, so the count of 2 is still right at that point.

I also add a test of its own with an uneven split, because two records on pages of one cannot tell a correct last page from one that is merely full. It takes `freeDay()` first. Then it writes three general meetings through `meeting("meeting_vessel_general", 3, "xlsx")`, moves their held times onto that day with putAll and submits each one. General meetings need no approval, as the first test shows, so each is finished at once and appears on the vessel list. With page size 2, page 1 must hold two uuids and page 2 one, both reporting a total of 3. Together the pages must equal the three uuids written. I keep meeting()'s ship_id, and the template registration it does through formTemplate covers the general form.

On the edge cases: I do not request a page beyond the last. Some paging setups clamp such a request to the last page and others return an empty list, and the list's behaviour there is not something the code shows. I also assert no order within or across pages, only set equality, because the list's sort is not pinned by any existing check. freeDay picks a day after every stored meeting in the four collections. The extra records from the first test and the new test therefore shift later calls to later days and never leak into one another's pages.

Some comments need mending. The header comment lists what the file checks, so it gains the list's paging. The class javadoc says the records are listed through a view over the collections, and now says page by page. The comment in `listed` keeps its caveat and points to `page` for lists that span several pages. The extraction comment, "Keeps only the uuid of each listed record, in list order.", moves with the code into `uuids`, where it is still true.

Nothing that callers rely on changes. `listed` keeps its signature and behaviour, the new helpers are private, and no existing assertion is loosened. The new checks only add stricter expectations on /meeting/page: the requested size is honoured, and the total is the count of all matches.

@@ -1,7 +1,7 @@
 /*
  * Drives the meeting endpoints, mostly through the officer helper for the ship officer's side and
  * through callJson for the approval and the export, then checks record numbering, approval state,
- * the list view and the exported files. freeDay reads the newest meeting in each vessel collection
+ * the list view and its paging, and the exported files. freeDay reads the newest meeting in each vessel collection
  * through MongoTemplate to find a date that no stored meeting uses, so list queries over that day
  * see only the records the test writes. meeting builds a filled form and registers its template
  * file with formTemplate. export adds the record, exports it and downloads the file; cells or the
@@ -42,7 +42,8 @@
 
 /**
  * Meeting records: form documents in MongoDB (one collection per form), numbered by the submitter's department,
- * approved by the ship's captain, listed through a view over the collections and exported into the templates/ files.
+ * approved by the ship's captain, listed page by page through a view over the collections and exported into the
+ * templates/ files.
  */
 class MeetingJobsTest extends SafetyTestSupport {
 
@@ -132,6 +133,11 @@
         Map<String, Object> held = Map.of("type", "vessel", "pageNum", 1, "pageSize", 10,
                 "meeting_held_from", day + " 00:00:00", "meeting_held_to", day + " 23:59:59");
         assertThat(listed(held)).containsExactlyInAnyOrder(uuid, general);
+        // With a page size of 1 each page holds at most one record while the total still counts
+        // both; together the two pages list each record exactly once.
+        List<String> paged = new ArrayList<>(page(held, 1, 1, 2));
+        paged.addAll(page(held, 2, 1, 2));
+        assertThat(paged).containsExactlyInAnyOrder(uuid, general);
         // held is immutable, so it is copied before meeting_type_id 3 is added; that filter
         // narrows the list to the general meeting.
         Map<String, Object> ofType = new HashMap<>(held);
@@ -147,6 +153,28 @@
         // the general meeting.
         assertThat(ok(officer(post("/meeting/one"), Map.of("template_code", CODE, "uuid", uuid))).get("data")).isNull();
         assertThat(listed(held)).containsExactly(general);
+    }
+
+    @Test
+    void theMeetingListPagesThroughTheDaysRecords() throws Exception {
+        String day = freeDay();
+        List<String> uuids = new ArrayList<>();
+        // Three general meetings need no approval, so each is finished and listed once submitted.
+        for (int i = 0; i < 3; i++) {
+            Map<String, Object> meeting = meeting("meeting_vessel_general", 3, "xlsx");
+            meeting.putAll(Map.of("meeting_held_from", day + " 09:00:00", "meeting_held_to", day + " 10:00:00"));
+            String uuid = ok(officer(post("/meeting/add"), meeting)).getString("data");
+            ok(officer(post("/meeting/submit"), Map.of("template_code", "meeting_vessel_general", "uuid", uuid, "meeting_type_id", 3)));
+            uuids.add(uuid);
+        }
+        Map<String, Object> held = Map.of("type", "vessel", "meeting_held_from", day + " 00:00:00", "meeting_held_to", day + " 23:59:59");
+        // Pages of two split the three records into two and one; both pages report the full total.
+        List<String> pages = new ArrayList<>(page(held, 1, 2, 3));
+        assertThat(pages).hasSize(2);
+        List<String> second = page(held, 2, 2, 3);
+        assertThat(second).hasSize(1);
+        pages.addAll(second);
+        assertThat(pages).containsExactlyInAnyOrderElementsOf(uuids);
     }
 
     @Test
@@ -313,11 +341,31 @@
     /** The uuids on the officer's meeting list; the total counts the same rows. */
     private List<String> listed(Map<String, Object> query) throws Exception {
         JSONObject data = officer(post("/meeting/page"), query).getJSONObject("data");
-        // Keeps only the uuid of each listed record, in list order.
-        List<String> uuids = data.getJSONArray("list").toJavaList(JSONObject.class).stream().map(m -> m.getString("uuid")).toList();
+        List<String> uuids = uuids(data);
         // The total from the count must equal the size of the page; with page size 10, this holds
-        // only while at most 10 records match.
+        // only while at most 10 records match. page checks lists that span several pages.
         assertThat(data.getLong("total")).isEqualTo(uuids.size());
         return uuids;
     }
+
+    /**
+     * The uuids on one page of the officer's meeting list. The page holds at most pageSize records,
+     * and the total must count every matching record, not only those on the page.
+     */
+    private List<String> page(Map<String, Object> query, int pageNum, int pageSize, long total) throws Exception {
+        // query may be immutable, so it is copied before the page fields are set.
+        Map<String, Object> paged = new HashMap<>(query);
+        paged.put("pageNum", pageNum);
+        paged.put("pageSize", pageSize);
+        JSONObject data = officer(post("/meeting/page"), paged).getJSONObject("data");
+        List<String> uuids = uuids(data);
+        assertThat(uuids.size()).isLessThanOrEqualTo(pageSize);
+        assertThat(data.getLong("total")).isEqualTo(total);
+        return uuids;
+    }
+
+    private static List<String> uuids(JSONObject data) {
+        // Keeps only the uuid of each listed record, in list order.
+        return data.getJSONArray("list").toJavaList(JSONObject.class).stream().map(m -> m.getString("uuid")).toList();
+    }
 }
